Whoever receives a batch serial number reply has to work out for themselves whether the server accepted it, repeating the same rule about which error codes mean success. When a refusal carries no message, the user is shown an empty text. The reply should answer directly whether the batch was accepted and supply a usable failure text. Existing getters must keep their results.

The request hands back the error code and the error result as raw strings and stops there. What those strings mean is left to the screens: the stock buy page, the new-stock page, the buy activity and the entrust helper each compare the code with "0", also let an empty code through, and then show the error result as a toast. The rule belongs to function 264 and its reply, so the class that reads the reply is the natural owner of it.

I want two answers here. isBatchAccepted says yes for a code that is null, empty or exactly "0", which follows the test the screens already apply. getBatchFailureText gives the text to show when the answer is no. Changing getErrorResult itself to substitute something for an empty message would be shorter, but that getter reports what the server sent, and the screens that use it today would quietly start seeing other values. Keeping it raw and adding the interpretation beside it leaves every current caller alone, and the margin and credit requests that extend this class inherit the new answers too.

Take a reply with code "-61" and an empty error result. Under the present lines a caller decides it is a failure and then passes "" to the toast, so the user learns nothing. With the new methods isBatchAccepted is false and the failure text is "-61", which is terse but can at least be quoted to support. If the same code comes with the result "no permission", the failure text is that message unchanged. For code "0" the answer is true and the failure text is "", even if the server attached some remark to the success.

The case that needs a decision is a missing dataset. The getters return an empty string then, and an empty code reads as success, so a rule built on the code alone would call a reply without any data accepted. I make isBatchAccepted return false there, because nothing in such a reply confirms a batch. The failure text is still empty in that situation, since there is neither message nor code to offer, and the comment says so, leaving the caller to pick its own wording. The opening comment describes what happens without a dataset, so it has to mention the new answer as well.

Tests should pin down codes "0", "" and a non-zero one, a refusal with a message, a refusal whose message is empty or only spaces, and the absent dataset. Moving the screens over is separate work; before that, it still has to be checked whether their empty-text helper also counts blanks as empty, because a code made only of spaces is a refusal under my rule. The question also only makes sense on a reply: a freshly built request has no error code yet and would probably look accepted.

@@ -4,6 +4,8 @@
  * the column, append a row if the dataset is empty, then update the value. The overridden session,
  * branch, client, safety, account, entrust-way, station and password setters use this same
  * pattern. When there is no dataset, setters do nothing and getters return an empty string.
+ * On a reply, isBatchAccepted and getBatchFailureText interpret the error code and error result;
+ * a reply without a dataset does not count as accepted.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -142,4 +144,31 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether the server accepted the batch request. An empty error code or "0" means
+	 * success. Only meaningful on a reply; without a dataset the answer is false.
+	 */
+	public boolean isBatchAccepted(){
+		if(dataset == null){
+			return false;
+		}
+		String code = getErrorCode();
+		return code == null || code.length() == 0 || "0".equals(code);
+	}
+	
+	/**
+	 * Returns the text to show for a refused batch request: the error result, or the error code
+	 * when the server sent no message. Empty if the batch was accepted or there is no dataset.
+	 */
+	public String getBatchFailureText(){
+		if(isBatchAccepted()){
+			return "";
+		}
+		String result = getErrorResult();
+		if(result != null && result.trim().length() > 0){
+			return result;
+		}
+		return getErrorCode();
+	}
+	
 }
